The chat price prompt opened by "/market add <currency>" or "/auction add <currency>" without a price never goes away on its own. It stays open until a listing succeeds or the player types cancel in chat. It outlives logouts, so a player who forgot it can find a later chat line swallowed or turned into a listing of whatever they happen to hold. The prompt should expire after a fixed wait, and the prompt text should say how long that is. It should also close when the player quits. Players also need a "cancel" subcommand for both commands, with tab completion and usage text, so they can back out without typing into chat.

Today handleAdd opens a prompt by putting a PendingListing into pendingListings under the player's UUID and asking for a price in chat. That entry is removed in only three spots: a successful listing created with a price argument, a successful listing created from chat, and the player typing "cancel" into chat. Nothing else removes it. The field comment says the same: "An entry stays until a listing succeeds or the player types cancel."

That has real consequences. onPlayerChat looks the player up in pendingListings on every chat message and cancels the event whenever an entry exists. Say a player runs "/market add coins" and then wanders off. Twenty minutes later they type "100" to answer someone in chat. That message is swallowed, finishChatInput parses it as 100, and service.createListing is called with whatever item is in their hand at that moment. Say instead they type "hi". The message is still swallowed and they only get "§c请输入正整数价格，或输入 cancel 取消。", which makes it look as if chat is broken. The map is keyed by UUID and nothing in the class reacts to a quit, so the same thing happens after a logout and rejoin. The first chat line of the new session is eaten. The map also grows by one entry for each player who abandons a prompt, for as long as the server runs.

The only escape right now is typing the literal word "cancel" into chat, and players have to remember that. Running "/market cancel" today has args.length of 1 and args[0] "cancel". It matches neither the mailbox branch nor the add branch, which needs at least two arguments, so the player just gets the usage text and the prompt stays open. "/auction cancel" behaves the same way.

I plan three additions that share one purpose: giving the chat prompt a proper lifecycle. The first is a timeout. When a prompt opens, a delayed main-thread task is scheduled through plugin.getServer().getScheduler().runTaskLater. It drops the prompt and tells the player it expired, if the player is still online. The wait is a constant of 60 seconds, converted to ticks with a factor of 20. The prompt message will say "请在 60 秒内于聊天栏输入", built from the constant, so the text and the behaviour cannot drift apart. The second is a PlayerQuitEvent handler that clears the player's prompt. The third is a "cancel" subcommand for both /market and /auction. It clears the prompt and reuses the existing "§e已取消上架。" message, or says there is nothing to cancel. Tab completion and the usage text get the new subcommand as well.

Every removal site now has to stop the timer too, so I am putting removal behind one helper, clearPending(UUID). It removes and cancels the stored BukkitTask and removes the pendingListings entry. It returns whether a prompt was actually open, and the cancel command uses that to pick its reply. All three existing pendingListings.remove(player.getUniqueId()) calls switch to this helper: the success after a price argument, the chat "cancel", and the chat success. Leaving any one of them as a bare remove would leave a live timer behind. The timer would later fire against a map that no longer holds that prompt. The identity check described below makes that harmless, but it is still sloppy. Opening a prompt also goes through one helper. It puts the new PendingListing, stores the new timer, and cancels any previous timer for that player. The existing comment already says that a new put replaces an earlier prompt, and the timer now has to follow that rule.

The timers live in a second map, separate from the pendingListings values. PendingListing is probably a small record in this package, since the code builds it from type and currency and reads type() and currency(), and I would rather not change its shape. Every operation on the timer map runs on the main thread. Command execution, the scheduled expiry and the quit event are all main-thread, and the async chat handler only touches pendingListings. So a plain HashMap is enough, with a comment saying why it differs from the concurrent map beside it. That means importing java.util.HashMap, org.bukkit.scheduler.BukkitTask and org.bukkit.event.player.PlayerQuitEvent.

The expiry task checks the prompt by reference: pendingListings.get(id) != listing. It does not use equals. If PendingListing is a record, two prompts with the same type and currency are equal. An old timer that somehow survived a re-issued "/market add coins" would then wipe the newer prompt. Cancelling the previous timer on replacement should already prevent that. The reference check costs nothing and makes the expiry correct even without the cancellation. finishChatInput keeps its equals comparison. I am not changing that existing rule here.

I considered another option: store a timestamp on each prompt and check its age lazily in onPlayerChat or finishChatInput. That would avoid scheduling. But the player would never be told the prompt had lapsed, the entry would sit in the map until they next chatted, and the quit case would still need its own handler. A scheduled task fits better, because the plugin already uses the scheduler in onPlayerChat to get back onto the main thread.

Now the race between chat and expiry. A player might send a price just as the timer fires. onPlayerChat has already captured pending and queued finishChatInput, and then the expiry runs first. In that order, finishChatInput finds pendingListings.get returns null and returns early. Its comment already covers this, since it talks about the prompt being "removed or replaced". The other order is also safe. If finishChatInput runs first and the listing succeeds, clearPending cancels the timer before it fires. If the input is invalid, the prompt stays open with its original deadline. Invalid input does not restart the clock, which seems right: a player who keeps typing nonsense should not keep the prompt open forever.

Inside the expiry callback, clearPending cancels the task that is currently running. Bukkit allows that and it has no effect on the run in progress. The player lookup uses plugin.getServer().getPlayer(id) and skips the message if it returns null. That should not happen in practice, because the quit handler clears the prompt first, but the check costs little. The quit handler depends on this class being registered as a listener. It probably is, since onPlayerChat already relies on that registration.

The cancel branch sits before the add branch and requires exactly one argument, the same strict style as the mailbox branch. So "/market cancel now" still falls through to the usage text. It is reachable only after the existing marketandauction.use check. It does not require marketandauction.list, because it lists nothing, and a player who lost that permission mid-prompt should still be able to back out. "/marketandauction" returns before any of this and is unaffected.

Changes a user will notice: the usage text gets one more line for each command, "/market cancel" and "/auction cancel", followed by "§7- 取消等待中的上架输入". The first-argument tab completion becomes "add", "cancel", "mailbox" for /market and "add", "cancel" for /auction. The prompt message now includes the time limit. A new expiry message reads "§e上架输入已超时，已自动取消。" and a new reply reads "§c当前没有等待输入价格的上架。". Currency completion after "add" and the mailbox command are unchanged.

A walk through the earlier example under the new code: "/market add coins" opens the prompt and schedules the expiry for 1200 ticks. If the player types "100" within 60 seconds, the listing is created and the timer is cancelled. If the player types it after 70 seconds, the prompt is already gone. onPlayerChat finds no entry and does not cancel the event, so "100" goes out as an ordinary chat message and nothing is listed. If the player runs "/market cancel" first, the prompt and its timer are cleared, and a later "/market cancel" says there is nothing waiting.

Tests should cover these cases. An unanswered prompt disappears after the timeout and the player gets the expiry message. Re-issuing "/market add" cancels the old timer, so the second prompt keeps its full 60 seconds. A successful listing by chat or by argument leaves no timer in the timer map. Quitting clears the entry, so the first chat after a rejoin is broadcast normally. "/market cancel" and "/auction cancel" reply correctly with and without an open prompt. Tab completion offers "cancel" for both commands, and "mailbox" only for /market.

@@ -18,6 +18,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +34,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.StringUtil;
 
 public final class MarketCommand implements CommandExecutor, TabCompleter, Listener {
@@ -40,15 +43,24 @@
      * Only used for tab completion of the currency argument.
      */
     private static final List<String> CURRENCIES = List.of("coins", "point");
+    /**
+     * How long a chat price prompt waits for input before it is dropped.
+     */
+    private static final long PROMPT_TIMEOUT_SECONDS = 60L;
 
     private final MarketAndAuctionMain plugin;
     private final GuiManager gui;
     private final MarketService service;
     /**
      * A concurrent map because it is read from the async chat thread and written on the main
-     * thread. An entry stays until a listing succeeds or the player types cancel.
+     * thread. An entry stays until a listing succeeds, the player cancels, the prompt times out or
+     * the player quits.
      */
     private final Map<UUID, PendingListing> pendingListings = new ConcurrentHashMap<>();
+    /**
+     * Expiry task for each open prompt. Only touched on the main thread, so a plain map is enough.
+     */
+    private final Map<UUID, BukkitTask> promptTimeouts = new HashMap<>();
 
     public MarketCommand(MarketAndAuctionMain plugin, GuiManager gui, MarketService service) {
         this.plugin = plugin;
@@ -78,6 +90,17 @@
         // Needs exactly one argument, so "/market mailbox x" falls through to the usage text.
         if (name.equals("market") && args.length == 1 && args[0].equalsIgnoreCase("mailbox")) {
             gui.openMailbox(player, 0);
+            return true;
+        }
+
+        // Lets a player drop a waiting chat prompt without typing into chat.
+        if ((name.equals("market") || name.equals("auction"))
+                && args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (clearPending(player.getUniqueId())) {
+                player.sendMessage("§e已取消上架。");
+            } else {
+                player.sendMessage("§c当前没有等待输入价格的上架。");
+            }
             return true;
         }
 
@@ -95,8 +118,10 @@
         if (name.equals("market")) {
             player.sendMessage("§e/market mailbox §7- 打开交易邮箱");
             player.sendMessage("§e/market add <coins|point> [价格] §7- 上架手持物品");
+            player.sendMessage("§e/market cancel §7- 取消等待中的上架输入");
         } else {
             player.sendMessage("§e/auction add <coins|point> [起拍价] §7- 上架手持物品");
+            player.sendMessage("§e/auction cancel §7- 取消等待中的上架输入");
         }
         return true;
     }
@@ -125,18 +150,53 @@
             player.sendMessage(result.message());
             // A listing made with a price ends any chat prompt still waiting.
             if (result.success()) {
-                pendingListings.remove(player.getUniqueId());
+                clearPending(player.getUniqueId());
             }
             return;
         }
 
-        // A put replaces any earlier prompt for this player. The inventory is closed so the player
-        // can type in chat.
-        pendingListings.put(player.getUniqueId(), new PendingListing(type, currency));
+        // A new prompt replaces any earlier one for this player, together with its timer. The
+        // inventory is closed so the player can type in chat.
+        startPrompt(player, new PendingListing(type, currency));
         player.closeInventory();
-        player.sendMessage("§e[上架物品] §f请在聊天栏输入" +
+        player.sendMessage("§e[上架物品] §f请在 " + PROMPT_TIMEOUT_SECONDS + " 秒内于聊天栏输入" +
                 (type == ListingType.MARKET ? "售价" : "起拍价") +
                 "，或输入 §ccancel §f取消。");
+    }
+
+    /**
+     * Opens a chat prompt for the player and starts its expiry timer, stopping the timer of any
+     * prompt it replaces.
+     */
+    private void startPrompt(Player player, PendingListing listing) {
+        UUID id = player.getUniqueId();
+        pendingListings.put(id, listing);
+        BukkitTask previous = promptTimeouts.put(id, plugin.getServer().getScheduler().runTaskLater(
+                plugin, () -> expirePrompt(id, listing), PROMPT_TIMEOUT_SECONDS * 20L));
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void expirePrompt(UUID id, PendingListing listing) {
+        // Compared by reference so that only the prompt this timer was started for can expire.
+        if (pendingListings.get(id) != listing) return;
+        clearPending(id);
+        Player player = plugin.getServer().getPlayer(id);
+        if (player != null) {
+            player.sendMessage("§e上架输入已超时，已自动取消。");
+        }
+    }
+
+    /**
+     * Drops the player's prompt and stops its timer. Returns whether a prompt was open.
+     */
+    private boolean clearPending(UUID id) {
+        BukkitTask timeout = promptTimeouts.remove(id);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+        return pendingListings.remove(id) != null;
     }
 
     @EventHandler
@@ -162,7 +222,7 @@
         if (pending == null || !pending.equals(expected)) return;
 
         if (input.equalsIgnoreCase("cancel")) {
-            pendingListings.remove(player.getUniqueId());
+            clearPending(player.getUniqueId());
             player.sendMessage("§e已取消上架。");
             return;
         }
@@ -176,10 +236,17 @@
 
         ActionResult result = service.createListing(player, pending.type(), pending.currency(), amount);
         player.sendMessage(result.message());
-        // A failed listing leaves the prompt active for another attempt.
+        // A failed listing leaves the prompt active for another attempt, with its original deadline.
         if (result.success()) {
-            pendingListings.remove(player.getUniqueId());
-        }
+            clearPending(player.getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A prompt never outlives the session, so a rejoining player's first chat line is not
+        // taken as a price.
+        clearPending(event.getPlayer().getUniqueId());
     }
 
     @Override
@@ -189,8 +256,8 @@
         if (name.equals("marketandauction")) return List.of();
         if (args.length == 1) {
             List<String> values = name.equals("market")
-                    ? List.of("add", "mailbox")
-                    : List.of("add");
+                    ? List.of("add", "cancel", "mailbox")
+                    : List.of("add", "cancel");
             return StringUtil.copyPartialMatches(args[0], values, new ArrayList<>());
         }
         // Both /market and /auction complete currencies after "add"; /marketandauction already
